When the logging options given to the telemetry service client carry no API name, the client sends no name at all, and a caller that knows a sensible name has no way to provide one for that case. Let a caller optionally give a fallback API name when it builds the client. It should be sent only when the options have no name of their own. Callers should also be able to ask a client which name it will send. Clients built as they are today must keep sending exactly what they send now.

The name that ends up in the telemetry bundle has exactly one source today. w reads this.options, takes apiName from it, and puts that under the "api" key when it is not null. When it is null, the bundle goes out empty, and the comment there says this is deliberate: an empty bundle is preferred to a stored null entry. That is a sound rule for the bundle, but it leaves the caller with nothing to do about a missing name.

The gap starts in the constructor. It takes a context, a looper, client settings, the options and two listeners, and the only thing it stores itself is the options object. A caller that holds options without a name, but knows which API it is working for, would have to build different options to get the name across. That is awkward if the options came from somewhere else, because the caller then swaps an object it was meant to pass through. A separate, optional name on the client fits better, since the client is what turns the name into a bundle.

I want the fallback to be strictly secondary. If the options carry a name, that name wins, whatever the fallback says. Only a null apiName brings the fallback into play, which matches the null test w already makes. An empty string in the options counts as a name today and gets stored, and I keep it that way: treating it as missing would change what an existing client sends. An empty fallback is likewise passed on as given, so both sources follow the same rule.

Two examples show the effect. With options whose apiName is null, w currently returns a bundle with no entries. A client built with the fallback "Common.API" returns a bundle where "api" maps to "Common.API", while one built the present way still returns the empty bundle. With options whose apiName is "Auth.API" and the same fallback, the bundle holds "Auth.API", just as it does now without any fallback. The key does not change and no second key appears, so the service receives the same kind of bundle it already handles.

For the way in, I add a second constructor with one more parameter, placed right after the options, and let the existing six-argument one delegate to it with null. TelemetryClientFactory calls the six-argument form, so that call has to keep compiling and behaving as it does. The two constructors differ in argument count, so passing null for the new parameter cannot make the choice between them ambiguous. The super call, with its 270, its two casts and its trailing 0, moves unchanged into the longer constructor, so there is still only one place that makes it.

A setter would be the other obvious route, but I do not like it here. The options field is final and the client is configured completely at construction. A name that could change later would make the result depend on whether w runs before or after the setter, and the base class probably decides when that happens. A final field avoids the question. I also considered writing the fallback into the options object, but that would alter something the caller owns and may use elsewhere, and the options field is public, so others could see the altered value.

Once there are two sources, reading options.apiName no longer tells anyone what the client sends. That is why I add getReportedApiName, which applies the choice and returns the result, or null when neither source has a name. w uses it as well, so the answer a caller gets and the name in the bundle come from the same lines and cannot drift apart. It sits just before w, where a reader will look for it, and it is marked nullable, which needs the matching androidx import.

Null options need a little care. The constructor comment says that null options make w throw NullPointerException. I keep that: the new method dereferences the options before it looks at the fallback, so w still throws, and so does the new method. Letting the fallback cover null options might seem friendlier, but it would hide a wiring mistake behind a plausible name, and it is not what the feature is for. The comment on the new constructor says so explicitly.

Some comments have to follow. The header says the class packs the options' API name into a bundle, which becomes only half true, so it mentions the fallback too. The remark in w about a null name now has to cover both sources. The comment on the existing constructor gains a sentence saying that it sets no fallback. The cast to this class in MealPlanStoriesFragmentInjector does not depend on any of this.

A test should pin down the four combinations of a present or null name in the options and a present or null fallback, checking both the bundle from w and the value of getReportedApiName. The case with both null should check that the bundle is empty, not merely that looking up "api" gives null, because a stored null would pass the weaker check. One more case should build a client through the six-argument constructor with unnamed options and expect an empty bundle, and another should confirm that null options still throw even with a fallback set. No existing call gains a fallback by itself; a caller has to choose the longer constructor.

@@ -2,7 +2,8 @@
  * Connection client for the client-telemetry service, built by TelemetryClientFactory with the
  * caller's TelemetryLoggingOptions. Its overrides supply fixed strings, a fixed number, a feature
  * list and a true flag, turn a returned binder into a TelemetryBinderProxy, and pack the options'
- * API name into a Bundle.
+ * API name into a Bundle. When the options have no API name, a fallback name that the caller may
+ * give at construction is packed instead.
  */
 package telemetry;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.client.ClientBase;
 import app.client.ClientSettings;
@@ -28,12 +30,29 @@
     public final TelemetryLoggingOptions options;
 
     /**
+     * API name to report when the options carry none; null when the caller gave no fallback.
+     */
+    @Nullable
+    private final String fallbackApiName;
+
+    /**
      * The options are kept as given and read later by w; null options would make w throw
-     * NullPointerException.
+     * NullPointerException. No fallback API name is set, so options without a name leave the bundle
+     * from w empty.
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Also takes an API name to report when the options carry none. A name in the options always
+     * wins, and a null fallback is the same as giving none. The fallback does not stand in for null
+     * options: w still throws NullPointerException for those.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, @Nullable String fallbackApiName, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, (GoogleApiClient.ConnectionCallbacks) connectionCallbacks, (GoogleApiClient.OnConnectionFailedListener) connectionFailedListener, 0);
         this.options = options;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -76,12 +95,23 @@
         return TelemetryFeatures.FEATURES;
     }
 
+    /**
+     * Returns the API name that w puts in its bundle: the one in the options, else the fallback
+     * given at construction, else null. Throws NullPointerException if the options are null.
+     */
+    @Nullable
+    public final String getReportedApiName() {
+        String apiName = this.options.apiName;
+        // Only a null name counts as missing; an empty one is reported as the options give it.
+        return apiName != null ? apiName : this.fallbackApiName;
+    }
+
     @Override
     public final Bundle w() {
-        TelemetryLoggingOptions telemetryOptions = this.options;
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.apiName;
-        // A null API name leaves the bundle empty rather than storing a null "api" entry.
+        String str = getReportedApiName();
+        // With no name in the options and no fallback, the bundle stays empty rather than storing a
+        // null "api" entry.
         if (str != null) {
             bundle.putString("api", str);
         }
